Paging in the list screens loses its place when loads fail or overlap. If a pull-to-refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and appends rows the user already has. If the user pulls to refresh while a load-more is running, the late response can replace the whole list with one later page.

A failed refresh should leave paging where it was. A refresh pulled during a load-more should wait for it, and a load-more during a refresh should be ignored. A response without data should count as a failed load.

The screen keeps its whole paging position in mPage, and that one number does two jobs. It tells getData which page to request, and it tells onDataGain whether the response replaces the list or is appended to it. Both listener callbacks write it before the request goes out, so from that moment until a report arrives it describes a hope, not what the list holds. This is fine while every load succeeds and only one runs at a time. The trouble starts when either condition breaks.

The first break is a failed refresh. Suppose pages 1 to 3 are in the list and mPage is 3. The user pulls, onRefresh sets mPage to 1, and the request fails. loadFailed only steps back when mPage is greater than 1, so it leaves mPage at 1 although the rows of pages 1 to 3 are still there. The next load-more raises mPage to 2, and since 2 is not 1, the rows of page 2 are appended below page 3. The step back in loadFailed was written for load-more and has no answer for a refresh.

The second break is overlap. Suppose mPage is 2, a load-more raises it to 3, and the user pulls before the response arrives. mPage becomes 1 while the request for page 3 is still out. If the refresh answers first, the list correctly becomes page 1. Then the page 3 response arrives, onDataGain sees mPage equal to 1 and replaces the list, so only the rows of page 3 remain. Nothing in onDataGain ties a response to the request that caused it.

A smaller gap sits at the top of onDataGain: a null response returns at once. The indicators are never stopped, and after a load-more mPage stays raised for a page that never came. AccidentListActivity and ShipChangeHistoryActivity pass response.data straight in, so a reply without data can probably reach this line. It matters more once one load can wait for another, because a load that never ends would hold up the waiting one.

The need, then, is for the base class to know which load it has started and what to go back to. I keep a small private enum, Load, with NONE, REFRESH and LOAD_MORE, and store the current value in runningLoad. pageBeforeRefresh remembers mPage as a refresh begins, and refreshPending records a pull that has to wait. Starting a load moves into startRefresh and startLoadMore, so that the page and the kind of load always change together, and the first request in init goes through startRefresh as well. mPage is 1 at that point, so the first request still asks for page 1.

For a failed refresh, loadFailed restores pageBeforeRefresh when runningLoad is REFRESH. In the first example mPage goes 3, 1, and back to 3, and the next load-more asks for page 4. In every other case the old step back stays as it is. I considered restoring a saved page for load-more too, but a subclass can set mPage and call getData itself, and AccidentListActivity probably does the latter. If it resets mPage to 1 while a load-more is out, the existing check still leaves 1 alone, whereas a restored value would overwrite the subclass's choice.

For overlap, one alternative is to compare the page field of the response with mPage and throw away a mismatch. The load-more decision treats a missing page as 1, so the field cannot be relied on to be present, and a server that numbers its replies differently would end up with an empty list. Cancelling the older request is not possible here either, because getData returns nothing to cancel. Running the two loads one after the other needs no new information from the server or from the subclasses.

So a pull during a load-more only sets refreshPending. In the second example mPage stays 3 until the page 3 rows are appended, and stopRefresh then starts the refresh from its existing 150 ms timer. I start it there and not directly inside stopRefresh on purpose. AddMeFriendActivity calls stopRefresh itself, and if the refresh began synchronously, mPage would become 1 in the middle of that subclass's response handling, where it may still need the old value. The pull indicator has to keep turning in this case, so the timer calls finishRefresh only when no refresh is waiting. finishRefreshLoadMore is called in both cases.

The opposite overlap gets a simpler rule. A load-more asked for while a refresh runs or waits is dropped and its indicator finished, since the list is about to be replaced and the next page number would be stale anyway. This also covers the first request: a load-more during it no longer asks for page 2 before page 1 has arrived.

A second pull while a refresh is already running still goes out at once. Both requests ask for page 1, so there is nothing to protect by delaying it. The one thing to guard is pageBeforeRefresh, because mPage is already 1 by then and saving it again would lose the real position. startRefresh therefore saves the page only when no refresh is running yet.

The null response now goes through loadFailed. A null after a load-more from page 2 to 3 used to leave mPage at 3 with the indicator turning, and it now returns to 2 and stops the indicator. A null during a refresh keeps the rows and restores the earlier page. A subclass notices the difference only in that the load ends.

Two limits remain. A waiting refresh depends on the load-more being reported through onDataGain, loadFailed or stopRefresh, so any subclass that swallows an error without reporting would now keep a pull waiting; AddMeFriendActivity is the one to check, since it seems to use stopRefresh alone. The header comment should state this duty plainly. Also, a getData call that a subclass makes by itself is not tracked, so if it overlaps a failing pull, the restored page could make its response be appended instead of replacing the list.

Tests should use a subclass whose getData records mPage and lets the test report later. They should pin down that a failed refresh from page 3 is followed by a request for page 4, and that a failed load-more still repeats the same page. A pull during a load-more should send no second request until the first is reported, and then send one for page 1 after the timer has fired. They should also cover that load-more during a refresh sends nothing, and that a null response finishes the indicators in both kinds of load.

@@ -3,8 +3,11 @@
  * row layout and a row binder. init builds the adapter over an empty list, attaches it to the
  * recycler view, wires refresh and load-more, then makes the first request. mPage is the state
  * they share: refresh sets it to 1, load-more raises it before calling getData, and the subclass
- * request reads it. The subclass must then report back through onDataGain or loadFailed, which
- * replace or append rows, decide whether more pages exist and stop the indicators.
+ * request reads it. The loads started here take turns: a refresh pulled during a load-more waits
+ * until that load has ended, and a load-more asked for during a refresh is dropped. The subclass
+ * must then report back through onDataGain or loadFailed, which replace or append rows, decide
+ * whether more pages exist and stop the indicators, or through stopRefresh if it fills the adapter
+ * itself. Every load needs such a report, failed ones too, or a waiting refresh never starts.
  */
 package com.quaroren.seaman.ui.activity.base
 
@@ -26,9 +29,29 @@
 abstract class BaseListActivity<T> : BaseActivity() {
     /**
      * One-based page the next getData call should request; while it is 1, a response replaces the
-     * list instead of being appended.
+     * list instead of being appended. A failed load puts it back to the page it had before.
      */
     var mPage = 1
+
+    /**
+     * The kinds of load this class starts by itself.
+     */
+    private enum class Load { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The load that has been started but not yet reported back.
+     */
+    private var runningLoad = Load.NONE
+    /**
+     * Value of mPage when the running refresh began; a failed refresh returns to it, because the
+     * rows up to that page are still in the list.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True while a pulled refresh waits for the running load-more to end.
+     */
+    private var refreshPending = false
+
     /**
      * Assigned in init; reading it before then throws, because of Delegates.notNull.
      */
@@ -65,18 +88,20 @@
 
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Raised before the request so getData sees the next page number.
-                mPage++
-                getData()
+                startLoadMore()
             }
 
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage=1
-                getData()
+                if (runningLoad == Load.LOAD_MORE) {
+                    // Setting mPage to 1 now would make the awaited page replace the list.
+                    refreshPending = true
+                } else {
+                    startRefresh()
+                }
             }
         })
 
-        getData()
+        startRefresh()
     }
 
     /**
@@ -85,8 +110,15 @@
     open fun initTitle():String?{
         return ""
     }
+
+    /**
+     * Takes the rows of page mPage and ends the load; a null response counts as a failed load.
+     */
     fun onDataGain(listResponse: BaseListResponse<T>?) {
-        if (listResponse == null) return
+        if (listResponse == null) {
+            loadFailed()
+            return
+        }
         if (mPage == 1) {
             mAdapter.refreshRes(listResponse.items as MutableList<T>)
         } else {
@@ -94,6 +126,26 @@
         }
         setLoadMore(listResponse)
         stopRefresh()
+    }
+
+    private fun startRefresh() {
+        // During a running refresh mPage is already 1, so the page saved first is kept.
+        if (runningLoad != Load.REFRESH) pageBeforeRefresh = mPage
+        runningLoad = Load.REFRESH
+        mPage = 1
+        getData()
+    }
+
+    private fun startLoadMore() {
+        if (runningLoad == Load.REFRESH || refreshPending) {
+            // The list is about to be replaced, so its next page is not wanted any more.
+            mrl.finishRefreshLoadMore()
+            return
+        }
+        runningLoad = Load.LOAD_MORE
+        // Raised before the request so getData sees the next page number.
+        mPage++
+        getData()
     }
 
     private fun setLoadMore(listResponse: BaseListResponse<T>?) {
@@ -106,19 +158,36 @@
         )
     }
 
-    /** A failed load steps a load-more page back, so the next one asks for it again, and stops the indicators. */
+    /**
+     * A failed refresh returns to the page before it, a failed load-more steps one page back, so
+     * the next load-more asks for the first page that is still missing. Stops the indicators.
+     */
     fun loadFailed() {
-        if (mPage > 1) mPage--
+        if (runningLoad == Load.REFRESH) {
+            mPage = pageBeforeRefresh
+        } else if (mPage > 1) {
+            mPage--
+        }
         stopRefresh()
     }
 
+    /**
+     * Ends the running load, stops the indicators and starts a refresh that waited for the load.
+     */
     fun stopRefresh() {
-        // Both indicators are finished because either a refresh or a load-more may be running;
-        // this runs on the main thread after 150 ms.
+        runningLoad = Load.NONE
+        // Both indicators are finished because either a refresh or a load-more may have run, but
+        // the refresh indicator stays on for a waiting refresh. This runs on the main thread after
+        // 150 ms, so the caller is done with mPage before the waiting refresh sets it to 1.
         Observable.timer(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mrl.finishRefresh()
+                    if (refreshPending) {
+                        refreshPending = false
+                        startRefresh()
+                    } else {
+                        mrl.finishRefresh()
+                    }
                     mrl.finishRefreshLoadMore()
                 }
     }
